Preview playback can only run over the whole trim range or over the selected composition part. Someone who wants to check a short passage, such as a cut or an audio cue, has to play everything around it. VideoState should let a caller limit the preview to a passage, read the range in force, be notified when it changes, and lift the limit again.

Seeks and preview time updates should stay inside the passage. It must respect later trim and selection changes, step aside while the user is trimming, and end on a source change or export. Without a passage, nothing changes.

The preview clock, previewPlayTimer, gets its range from very few places. disableTemporaryRange and onVideoTrimLengthChanges pass it the start and end of trimSettings, and enableTemporaryRange passes it the bounds of the selected part. A caller has no way to ask for anything shorter. The only workaround would be to change the trim itself, which alters the user's edit just to listen to a passage.

The state already holds half of what I need. minTimeInNano and maxTimeInNano describe the temporary range of a selected part, and a maxTimeInNano of zero or less means that the trim range applies. I could let a passage write into these two fields, but then the next part update would overwrite it, and a trim change would be ignored for as long as the passage lasts. The passage is a second limit inside the first one, so it needs its own storage.

I therefore keep two values. requestedRange is what the caller asked for, and activeRange is the piece of it that the timer really uses. Keeping the request separate matters when the surrounding range shrinks and grows again, because a passage that was only stored in its clamped form could never recover its original length.

All range changes go through one function, applyPreviewRange, which receives the surrounding range as a parameter. I pass that range in rather than always computing it from the fields, because enableTemporaryRange today hands the part's bounds to the timer even if the part ends at zero, and onVideoTrimLengthChanges uses the trim range in exactly that case. Passing the range keeps both behaviours as they are. Without a request, the function calls setRange with the same two numbers as before and does nothing else.

Take a trim from 2 seconds to 10 seconds with no part selected. Under the present lines the timer range is 2,000,000,000 to 10,000,000,000 nanoseconds and cannot be made shorter. With a requested passage from 4 to 6 seconds, the timer range becomes 4,000,000,000 to 6,000,000,000. If the trim end then moves to 5 seconds, the active range is 4 to 5 seconds. If it moves to 3 seconds, the two ranges share nothing, so the timer falls back to the trim range of 2 to 3 seconds. Moving the end back to 10 seconds brings back 4 to 6 seconds.

The same intersection covers a source whose length is not known yet. If the trim end is not greater than the trim start at that moment, the result has no length, so the passage stays inactive and the surrounding range goes to the timer unchanged. onVideoTrimLengthChanges also listens to SOURCE_INFO, so the passage takes effect once usable bounds arrive.

Narrowing the range is not sufficient on its own, because several places position the timer explicitly. The seekTimeInNano setter, updatePreviewTime and the selectedPart setter all hand it a time. I do not want to rely on how ImpulseNanosecondClock treats a time outside its range, so these places limit the time first. In the example, assigning 8,000,000,000 to seekTimeInNano is stored unchanged today. With the passage active it is stored as 6,000,000,000, so a REQUEST_SEEK listener that reads the property sees the same time as the timer.

For a seek I choose the nearer end of the passage, since someone who drags past the end expects to stay at the end. For a new passage that does not contain the current time I choose its start, because the purpose is to play it from the beginning. refreshPreviewRange does this by assigning seekTimeInNano, so a seek is requested and the picture can follow. Trim and part updates only move the timer, because a seek request from there could compete with whoever is changing the trim.

Trim mode is the awkward case. While the user drags a trim handle, the seek has to reach times outside the passage, otherwise the preview would stick at its edge. I let the passage step aside while inTrimMode is true and apply it again when the flag goes back to false. Doing this in the setter of inTrimMode means that every change of the flag is covered. A simple seek, such as the startSeek(false) call in AudioPlayWindowSliderView, does not turn trim mode on and stays inside the passage.

Changing the selected part keeps the request. If the part overlaps the passage, the overlap is played, and if it does not, the whole part is played as today. The setter currently sends 0 to a running timer and globalStartInNano to a stopped one. Both values now pass through limitToPreviewRange, which returns them untouched when no passage is active.

A new source makes the old times meaningless, so onSourceChanged drops the passage. I do that before durationInNano is reset, because restoring the surrounding range reads trimSettings, and its end time probably depends on the duration. Reading it after the reset could cache a stale value again. Export start also drops the passage, since an export is about the whole result and onStartExport must be able to set the timer to 0. Restoring it afterwards would need another event handler, so for now a caller has to set it again.

Callers need to know what is in force, so there are getters for the active start and end and a flag that says whether a passage limits the preview. A new event, PREVIEW_RANGE, is dispatched only when the active passage really changes, in the same spirit as PRESENTATION_TIME. An end that is not after its start is a programming error, so setPreviewRange rejects it with require instead of silently ignoring it.

Existing callers should notice nothing until somebody sets a passage. The trim panel still toggles between stopVideo and startVideo, and EditorStateTest still calls updatePreviewTime with 1,500,000,000 and false, which reaches the timer unchanged. activeRange is volatile and its value is immutable, because updatePreviewTime may well be called from a rendering thread, although I still have to check that.

Tests should pin down the example above: the range after setting 4 to 6 seconds, after each of the three trim changes, and after clearing. They should also check that a seek to 8 seconds ends at 6 seconds, that the same seek in trim mode stays at 8 seconds, and that leaving trim mode at 8 seconds requests a seek to 4 seconds. Finally, a source change and an export start should each leave no passage behind. What the clock does on reaching the end of a passage is whatever it does at the end of a trim range, so I would check that by hand rather than fix it here.

@@ -46,6 +46,12 @@
     /** The video source should seek to a specific time.  */
     const val REQUEST_SEEK = "VideoState.REQUEST_SEEK"
 
+    /**
+     * The passage that limits the preview playback has changed, or it has started or ceased to
+     * apply. See [VideoState.setPreviewRange].
+     */
+    const val PREVIEW_RANGE = "VideoState.PREVIEW_RANGE"
+
     @Suppress("unused")
     private const val CLASS = "VideoState"
   }
@@ -60,6 +66,76 @@
   private val previewPlayTimer = ImpulseNanosecondClock()
   private var minTimeInNano = 0L
   private var maxTimeInNano = 0L
+
+  /** A range on the time axis of the preview play timer. Both ends belong to the range.  */
+  private data class PlayRange(val startInNano: Long, val endInNano: Long) {
+
+    operator fun contains(timeInNano: Long) = timeInNano in startInNano..endInNano
+
+    /** The given time, or the nearer end of this range if the time lies outside of it.  */
+    fun limit(timeInNano: Long) = timeInNano.coerceIn(startInNano, endInNano)
+
+    /** The piece of this range that lies inside of [outer], or null if there is none.  */
+    fun limitedTo(outer: PlayRange): PlayRange? {
+      val start = maxOf(startInNano, outer.startInNano)
+      val end = minOf(endInNano, outer.endInNano)
+      return if (start < end) PlayRange(start, end) else null
+    }
+  }
+
+  /**
+   * The passage as it was passed to [setPreviewRange]. It is kept unclamped, so that it gets its
+   * full length back when the surrounding range grows again.
+   */
+  private var requestedRange: PlayRange? = null
+
+  /** The piece of [requestedRange] that limits the timer, null while no passage applies.  */
+  @Volatile private var activeRange: PlayRange? = null
+
+  private fun trimRange() =
+    PlayRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+
+  /** The range around a passage: the temporary range if there is one, else the trim range.  */
+  private fun outerRange() =
+    if (maxTimeInNano <= 0) trimRange() else PlayRange(minTimeInNano, maxTimeInNano)
+
+  /**
+   * Sets the range of the preview play timer to the requested passage inside of [outer].
+   * Without a passage, in trim mode, or if both have nothing in common, [outer] is used as it is.
+   */
+  private fun applyPreviewRange(outer: PlayRange) {
+    val range = if (inTrimMode) null else requestedRange?.limitedTo(outer)
+    if (range == null) {
+      previewPlayTimer.setRange(outer.startInNano, outer.endInNano)
+    } else {
+      val timeInNano = previewPlayTimer.time
+      previewPlayTimer.setRange(range.startInNano, range.endInNano)
+      if (timeInNano !in range) {
+        previewPlayTimer.update(range.startInNano)
+      }
+    }
+    if (activeRange != range) {
+      activeRange = range
+      dispatchEvent(Event.PREVIEW_RANGE)
+    }
+  }
+
+  /**
+   * Applies the requested passage again and seeks to its start, if the preview was outside of it.
+   */
+  private fun refreshPreviewRange() {
+    if (requestedRange == null) return
+    val timeInNano = previewPlayTimer.time
+    applyPreviewRange(outerRange())
+    val range = activeRange ?: return
+    if (timeInNano !in range) {
+      seekTimeInNano = range.startInNano
+    }
+  }
+
+  /** Keeps a timer time inside of the active passage. Without one, the time is unchanged.  */
+  private fun limitToPreviewRange(timeInNano: Long): Long =
+    activeRange?.limit(timeInNano) ?: timeInNano
 
   /**
    * Disables the temporary set time range.
@@ -70,14 +146,17 @@
     // -1 means no temporary range. onVideoTrimLengthChanges only applies the trim range while
     // maxTimeInNano is <= 0, so trim edits don't override a selected part's range.
     maxTimeInNano = -1
-    previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
-  }
-
-  /** Define the min and max time for the preview play timer  */
+    applyPreviewRange(trimRange())
+  }
+
+  /**
+   * Define the min and max time for the preview play timer.
+   * A passage set by [setPreviewRange] can narrow them further.
+   */
   private fun enableTemporaryRange(minTimeInNano: Long, maxTimeInNano: Long) {
     this.minTimeInNano = minTimeInNano
     this.maxTimeInNano = maxTimeInNano
-    previewPlayTimer.setRange(minTimeInNano, maxTimeInNano)
+    applyPreviewRange(PlayRange(minTimeInNano, maxTimeInNano))
   }
 
   var videoNotReady = true
@@ -93,7 +172,14 @@
    * False: Video is in simple seek mode
    */
   var inTrimMode = false
-    private  set
+    private set(value) {
+      // Trimming has to reach times outside of a preview passage, so the passage steps aside in
+      // trim mode and is applied again afterwards.
+      if (field != value) {
+        field = value
+        refreshPreviewRange()
+      }
+    }
 
   private fun updatePreviewPlayTimerState() {
     // The timer runs only while playing, not waiting for audio and not seeking. Any one of these
@@ -139,13 +225,15 @@
 
   /**
    * Sets the preview play time and starts or pauses the preview timer at that time.
+   * A time outside of an active preview passage is moved to the nearer end of the passage.
    */
   @JvmOverloads
   fun updatePreviewTime(timeInNano: Long, playTime: Boolean = isPlaying) {
+    val limitedTimeInNano = limitToPreviewRange(timeInNano)
     if (playTime) {
-      previewPlayTimer.start(timeInNano)
+      previewPlayTimer.start(limitedTimeInNano)
     } else {
-      previewPlayTimer.pause(timeInNano)
+      previewPlayTimer.pause(limitedTimeInNano)
     }
   }
 
@@ -170,14 +258,15 @@
           // repositioned.
           onCompositionPartTrimUpdated(it)
           if (previewPlayTimer.running) {
-            previewPlayTimer.update(0)
+            previewPlayTimer.update(limitToPreviewRange(0))
           } else {
-            previewPlayTimer.update(it.globalStartInNano)
+            previewPlayTimer.update(limitToPreviewRange(it.globalStartInNano))
           }
         } ?: run {
-          // With no part selected, the timer falls back to the full trim range.
+          // With no part selected, the timer falls back to the trim range, or to the preview
+          // passage inside of it.
           disableTemporaryRange()
-          previewPlayTimer.update(0)
+          previewPlayTimer.update(limitToPreviewRange(0))
         }
         dispatchEvent(Event.VIDEO_SELECTED)
       }
@@ -186,12 +275,14 @@
 
   /**
    * -1 until the first seek. Every assignment moves the timer and requests a seek, even when the
-   * value is unchanged.
+   * value is unchanged. A time outside of an active preview passage is moved to the nearer end of
+   * the passage, and the moved time is the one stored here.
    */
   var seekTimeInNano: Long = -1
     set(value) {
-      field = value
-      previewPlayTimer.update(value)
+      val limitedValue = limitToPreviewRange(value)
+      field = limitedValue
+      previewPlayTimer.update(limitedValue)
       dispatchEvent(Event.REQUEST_SEEK)
     }
 
@@ -232,6 +323,54 @@
   val previewPlayTimeInNano: Long
     get() = previewPlayTimer.time
 
+  /**
+   * True: the preview is limited to a passage set by [setPreviewRange]
+   * False: there is no passage, or it does not apply at the moment
+   */
+  val isPreviewRangeActive: Boolean
+    get() = activeRange != null
+
+  /**
+   * The start of the range the preview plays in. This is the start of the active passage, else of
+   * the selected part, else of the trim range.
+   */
+  val previewRangeStartInNano: Long
+    get() = (activeRange ?: outerRange()).startInNano
+
+  /** The end of the range the preview plays in, chosen like [previewRangeStartInNano].  */
+  val previewRangeEndInNano: Long
+    get() = (activeRange ?: outerRange()).endInNano
+
+  /**
+   * Limits the preview playback to a passage, without changing the [TrimSettings].
+   *
+   * Only the piece inside of the trim range or of the selected part is played. If there is no such
+   * piece, the passage is kept but does not apply until the surrounding range reaches it. It also
+   * does not apply in trim mode. If the preview is outside of the passage, it seeks to its start.
+   *
+   * The passage stays until [clearPreviewRange] is called, the source changes or an export starts.
+   *
+   * @param startTimeInNano start of the passage, on the same time axis as [previewPlayTimeInNano]
+   * @param endTimeInNano end of the passage, has to be greater than the start
+   */
+  fun setPreviewRange(startTimeInNano: Long, endTimeInNano: Long) {
+    require(endTimeInNano > startTimeInNano) {
+      "The preview range has to end after its start: $startTimeInNano - $endTimeInNano"
+    }
+    requestedRange = PlayRange(startTimeInNano, endTimeInNano)
+    refreshPreviewRange()
+  }
+
+  /**
+   * Removes the passage set by [setPreviewRange]. The preview keeps its current time and plays in
+   * the range of the selected part or in the trim range again.
+   */
+  fun clearPreviewRange() {
+    if (requestedRange == null) return
+    requestedRange = null
+    applyPreviewRange(outerRange())
+  }
+
   @JvmOverloads
   open fun startSeek(stopVideo: Boolean = true, inTrimMode: Boolean = false) {
     // With stopVideo false only the timer pauses and isPlaying stays true, so stopSeek resumes
@@ -300,6 +439,9 @@
 
   @OnEvent(LoadSettings.Event.SOURCE)
   fun onSourceChanged() {
+    // The times of a passage belong to the old source. This reads the trim range, so it has to
+    // happen before the cached duration is reset.
+    clearPreviewRange()
     // Resets the cached duration so the next read queries the new source.
     durationInNano = -1L
     selectedPart = null
@@ -307,6 +449,8 @@
 
   @OnEvent(EditorSaveState.Event.EXPORT_START)
   fun onStartExport() {
+    // A passage is only meant for the preview and must not keep the timer away from 0.
+    clearPreviewRange()
     updatePreviewTime(0)
     hasNextFrame = true
     resultFramePresentationTimeInNano = 0
@@ -318,7 +462,7 @@
   )
   fun onVideoTrimLengthChanges() {
     if (maxTimeInNano <= 0) {
-      previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+      applyPreviewRange(trimRange())
     }
   }
 }
